Suites under the root of the execution tree are placed by a case-sensitive name comparison, so a suite called "bravo" lands after "Charlie" and "Zeta". Users who name suites in mixed case get a tree whose order looks random. When the facade's list is already in case-insensitive order, a refreshed suite can also be dropped in a spot that disagrees with its neighbours. Add an opt-in setting that orders suites by name while ignoring case, both on the first load of the root and when one suite is refreshed. Suites whose names differ only in case must stay distinct. The default behaviour must not change.

Today refreshSuite walks the root's children and decides where a freshly loaded suite goes with two plain String.compareTo calls. If a child's name compares equal, that child is replaced at the same index. The new suite goes in before the first child whose name compares greater. If neither happens, it is appended at childCount. The existing comment says outright that compareTo is case-sensitive, so "b" sorts after "C". Upper-case letters come before all lower-case ones in that comparison, so a user who writes some suite names in lower case sees them bunched at the bottom of the tree.

A second weakness sits next to the first. When the root is empty, refreshSuite calls rebuildNodes on it. That goes to createExecutionTestSuiteNodes, which puts the suites in whatever order retrieveUserTestSuites returns, with a running index from 0. The insertion scan only works if that order matches the case-sensitive comparison. The facade's order is probably a database name order, and many collations ignore case. In that case the scan can stop early or fall through to the end and put the suite somewhere neither ordering would choose.

Take children "Alpha" and "Charlie" and a refreshed suite "bravo". Now, "Alpha".compareTo("bravo") is negative ('A' is 65, 'b' is 98), and "Charlie".compareTo("bravo") is negative too ('C' is 67). No match is found and the suite is appended at index 2, giving Alpha, Charlie, bravo. With case ignored, "Charlie" compared to "bravo" is positive ('c' after 'b'), so the scan stops at index 1 and the tree reads Alpha, bravo, Charlie.

I want this as an option rather than a new fixed behaviour. Some users may rely on the present order, and the task asks for the default to stay as it is. So the aspect gets a private boolean that starts false, plus a public setter. That fits the existing style, where every collaborator comes in through a setter. The flag only affects suites loaded after it is set. Nodes already in the tree are not re-sorted, and the setter's comment says so.

Where to put the comparison is suggested by the code itself. Both comparisons in the refreshSuite loop and any sorting of the first load must use the same rule, or the two will disagree again. So I put one private helper, compareSuiteNames, that both places call. With the flag off it returns first.compareTo(second), which is exactly what the loop computes today, so the default path gives the same matches and the same indices.

The obvious shortcut is to swap compareTo for compareToIgnoreCase and stop there, but that changes what "same name" means. A new "beta" would then replace an existing "Beta", and a suite the user still has would vanish from the tree. To avoid that, the helper compares ignoring case first and falls back to the case-sensitive compareTo only when the result is 0. Then only identical names compare as 0, so replacement stays exact, and names equal apart from case still get a stable order between them.

The tie-break also keeps the scan sound. Take children "Beta" and "beta", in that order under the new rule, and a refreshed "beta". At index 0 the ignore-case result is 0, so the helper falls back: "Beta".compareTo("beta") is negative. That is neither a match nor a stop, so the scan goes on. At index 1 the names are identical and the node is replaced in place. Without the tie-break, "Beta" would already compare as 0 and be wrongly replaced.

For the first load, createExecutionTestSuiteNodes sorts only when the flag is set. It copies the facade's list into an ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that calls the same helper. The facade's list is left untouched, and the insertion loop below runs unchanged on the sorted copy. With the flag off the list is used as returned, so the first load keeps list order as the comment says. I widen that comment to cover the sorted case. The anonymous class can call the private helper because it is an inner class of the aspect. The file already uses an anonymous ActionListener, so this matches how it is written. The change needs three new imports: ArrayList, Collections and Comparator.

I considered sorting the root's children inside refreshSuite instead of fixing the first load. That would mean moving nodes that are already displayed and firing structure changes for each one. The root is only filled through rebuildNodes, so sorting once at load time is enough. After that, the insertion scan keeps the children in order under the same rule.

There are a few edge cases. Names that compare as 0 in the sort are identical, and Collections.sort is stable, so duplicate names keep their facade order. compareToIgnoreCase works character by character after case folding, so locale-specific collation is out of scope, as it is today. A null name would fail in the helper just as the current nodeName.compareTo would, so nothing gets worse there. Changing the flag while the tree is populated leaves the old order in place until the next full load. That is a limitation I document rather than hide.

Several comments need mending. The example in refreshSuite ends with the claim that "b" sorts after "C". That stays true only by default, so I reword it to describe both modes and to say that only an identical name counts as a replacement. The comment above the setters says all setters must be called first. That is no longer true of the new one, so I say it is optional. The field gets its own comment describing the tie-break, like the other documented fields.

A test should pin down four things. With the flag off, refreshSuite places "bravo" after "Charlie" under children Alpha and Charlie, and a same-named suite is replaced at its index, just as before. With the flag on, "bravo" goes to index 1. With children "Beta" and "beta", refreshing "beta" replaces index 1 and leaves "Beta" alone. An empty root loaded from a facade list of "charlie", "Alpha", "Bravo" ends up as Alpha, Bravo, charlie when the flag is on, and keeps the facade's order when it is off. None of the callers, such as ImportTestSuiteAspect calling refreshSuite or RegenerateScenarioAspect calling rebuildScenario, needs to change, because no existing signature changes.

@@ -27,6 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +55,12 @@
 	 * Private, so only removeExecutionTestSuite here uses it, to reach the toolbar.
 	 */
 	private ExecutionFrame executionFrame;
+	/**
+	 * When true, suites under the root are ordered by name without regard to case, so "b" sorts
+	 * before "C"; names that differ only in case fall back to the case-sensitive order between
+	 * them. Off by default, which keeps the case-sensitive order and the facade's list order.
+	 */
+	private boolean ignoreCaseInSuiteOrder = false;
 
 	/**
 	 * Runs after each SuiteExecutionTreeContextMenu constructor and keeps its node argument, so
@@ -184,8 +193,18 @@
 
 	private void createExecutionTestSuiteNodes(FrameworkNode node) throws ExecutionException {
 		// Suites are placed in list order with a running index from 0, not by any sequence on the
-		// bean.
+		// bean. When case is ignored, a copy of the list is first sorted by name with the same
+		// comparison refreshSuite uses, so both agree on where each suite belongs.
 		List list = executionFacade.retrieveUserTestSuites();
+		if (ignoreCaseInSuiteOrder) {
+			List<ExecutionTestSuiteBean> sorted = new ArrayList<ExecutionTestSuiteBean>((List<ExecutionTestSuiteBean>)list);
+			Collections.sort(sorted, new Comparator<ExecutionTestSuiteBean>() {
+				public int compare(ExecutionTestSuiteBean first, ExecutionTestSuiteBean second) {
+					return compareSuiteNames(first.getName(), second.getName());
+				}
+			});
+			list = sorted;
+		}
 		int seq = 0;
 		for (ExecutionTestSuiteBean executionTestSuiteBean : (List<ExecutionTestSuiteBean>)list) {
 			executionTreeModel.insertNodeInto(new ExecutionTestSuiteNode(executionTestSuiteBean), node, seq++);
@@ -247,8 +266,9 @@
 			String nodeName = executionTestSuiteNode.getName();
 			// With children A, C, E: name C equals index 1 and replaces it; name B stops at index
 			// 1, since C sorts after it, and goes in before C; name F matches nothing and is
-			// appended below. compareTo is case-sensitive, so "b" sorts after "C".
-			match = (nodeName.compareTo(objectName) == 0);
+			// appended below. By default the comparison is case-sensitive, so "b" sorts after "C";
+			// with case ignored "b" goes in before "C". Only an identical name counts as equal.
+			match = (compareSuiteNames(nodeName, objectName) == 0);
 			if (match) {
 				// The old node leaves before the new one goes in at the same index, so the root
 				// holds each name once.
@@ -256,7 +276,7 @@
 				executionTreeModel.insertNodeInto(newExecutionTestSuiteNode, rootNode, seq);
 				expandSuite(newExecutionTestSuiteNode);
 			} else {
-				match = (nodeName.compareTo(objectName) > 0);
+				match = (compareSuiteNames(nodeName, objectName) > 0);
 				if (match) {
 					executionTreeModel.insertNodeInto(newExecutionTestSuiteNode, rootNode, seq);
 					expandSuite(newExecutionTestSuiteNode);
@@ -299,8 +319,23 @@
 	}
 
 	/**
+	 * Compares two suite names for placement under the root. Case-sensitive by default; when case
+	 * is ignored, names equal apart from case fall back to the case-sensitive comparison, so only
+	 * identical names compare as 0 and a suite is never replaced by one whose name differs in case.
+	 */
+	private int compareSuiteNames(String first, String second) {
+		if (ignoreCaseInSuiteOrder) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * These setters supply the shared collaborators; the advice and rebuild methods use the fields
-	 * directly, so all must be set first.
+	 * directly, so all must be set first. The suite-order setter at the end is optional.
 	 */
 	public void setExecutionTreeListener(SuiteExecutionTreeListener executionTreeListener) {
 		this.executionTreeListener = executionTreeListener;
@@ -317,4 +352,12 @@
 	public void setExecutionFrame(ExecutionFrame executionFrame) {
 		this.executionFrame = executionFrame;
 	}
+
+	/**
+	 * Chooses whether suites under the root are ordered by name ignoring case. It applies to
+	 * suites loaded or refreshed afterwards; nodes already in the tree are not re-sorted.
+	 */
+	public void setIgnoreCaseInSuiteOrder(boolean ignoreCaseInSuiteOrder) {
+		this.ignoreCaseInSuiteOrder = ignoreCaseInSuiteOrder;
+	}
 }
